The title bar can only put text at its end edge. Screens that want a share, search or more icon there have to lay a second view over the bar or repurpose the back icon's style, because nothing at the end can show an image. The bar should offer an optional icon at the end edge, sized and padded like the back icon, with the existing text sitting just before it. It should be hidden by default so current screens look exactly as they do now. A single call, `setRight1ImgResource`, should show an icon or, given 0, hide it.

Today the constructor builds a RelativeLayout with three children. There is a back ImageView in a fixed `box`-wide slot with `ALIGN_PARENT_START`, and a title with `CENTER_IN_PARENT`. The third is `right1Tv`, a wrap-content TextView with `ALIGN_PARENT_END`. The end of the bar can only ever hold text. Callers get views through the getters: the live activity base class takes `getLeft1Imgback()`, `getCenterTvTitle()` and `getRight1Tv()` and styles them itself. So a screen that wants an icon button on the right has nothing to take. That is a real gap for a class whose only job is this bar.

I want a fourth child, `right1Img`, that mirrors the back icon. It uses the same `box` width (144dp converted by `DisplayUiMetricsUtils.dip2px`), the same `box / 4` padding on each side, and full height. It is pinned with `ALIGN_PARENT_END`. It starts out `View.GONE` with no image. Because it is hidden by default, every existing screen keeps its current look, and the activity code compiles and behaves the same.

The text then has to move out of the icon's way. Leaving both views on `ALIGN_PARENT_END` would overlap them. Putting the icon before the text is the other possible order, but it would make the icon's position depend on the text width. Icon buttons conventionally sit at the very edge. So I put the text `START_OF` the icon instead and drop the text's own `ALIGN_PARENT_END`. If I kept that rule alongside `START_OF`, RelativeLayout would let the parent-alignment win and the text would still sit on the edge. `START_OF` needs a real id, so the icon gets one from `View.generateViewId()`. That is API 17, the same level the existing start/end rules already need.

The awkward case is the default one, with the icon gone. Without more work, a rule anchored to a GONE view with no anchor of its own leaves the text unplaced on that side, and it would drift to the start edge. Setting `alignWithParent = true` on the text's params makes RelativeLayout fall back to the parent's end edge when the anchor is gone. The hidden case then matches today's `ALIGN_PARENT_END` placement. This is why I prefer the layout rule over swapping rules in code every time the icon is shown or hidden.

For the convenience call I add `setRight1ImgResource(int resId)`. A non-zero id sets the drawable and makes the icon `VISIBLE`. Zero clears the drawable and sets it `GONE`, so the text snaps back to the edge. A plain getter `getRight1Img()` sits beside it, matching the other getters. Callers can attach click listeners or a content description there, which keeps to the class's existing "callers configure the views" approach. I don't add a separate show/hide flag. Through this call, visibility follows from whether there is an image, so the two cannot disagree when the call is used.

Take a concrete example: a left-to-right bar 1080px wide on a screen where `box` probably comes out at 288px, which gives padding of 72px. Today `right1Tv` with the text "Edit" has its right edge at 1080 whatever else is set. With the icon hidden, the text's right edge stays at 1080 through the `alignWithParent` fallback. After `setRight1ImgResource(someIcon)`, the icon occupies 792 to 1080 and draws its image in the middle 144px. The text's right edge moves to 792. After `setRight1ImgResource(0)` it returns to 1080. In a right-to-left locale the same happens mirrored, because both rules are relative ones. That is what the existing comment about start and end rules promises, so I widen that comment to cover both end views.

The title is still centred on the whole bar, as its comment says. A long title next to a visible icon and text can overlap them, just as it can overlap the text today. That behaviour and its comment stay untouched. Other comments do need changing: the file header and the class doc both describe a single text view at the end, and they would become false, so I update them to mention the optional icon.

The change also needs `android.view.View` imported for `GONE`, `VISIBLE` and `generateViewId`. The new field is `private final` like the others and is assigned in the constructor before the text's params reference its id.

A test should pin down three things. First, a fresh bar has `getRight1Img()` `GONE` with a null drawable, and after layout `getRight1Tv()` has its right edge equal to the toolbar's width, as before. Second, after a non-zero resource the icon is visible, `box` wide at the end, and the text's right edge equals the icon's left edge. Third, passing 0 restores the first state, and under a right-to-left layout direction the icon is at the left edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code: a RelativeLayout filling the frame holds a back icon at the start, a
- * centred title and a text view at the end. The getters hand these views out, so callers set the
- * title, text, icons and click listeners themselves.
+ * centred title, and at the end a text view followed by an optional icon that is hidden until it
+ * is given an image. The getters hand these views out, so callers set the title, text, icons and
+ * click listeners themselves.
  */
 package com.zalterix.sdk.ui.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,13 +19,15 @@
 import com.zalterix.sdk.ui.util.DisplayUiMetricsUtils;
 
 /**
- * A title bar: back icon on the left, title in the centre, a text button on the right.
+ * A title bar: back icon on the left, title in the centre, a text button and an optional icon
+ * button on the right.
  */
 public class NavigationView extends FrameLayout {
     private final RelativeLayout toolbar;
     private final ImageView left1Imgback;
     private final TextView centerTvTitle;
     private final TextView right1Tv;
+    private final ImageView right1Img;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -52,12 +56,24 @@
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbar.addView(centerTvTitle, center);
 
+        // The end icon uses the same box and padding as the back icon, and stays hidden until
+        // it is given an image.
+        right1Img = new ImageView(context);
+        right1Img.setId(View.generateViewId());
+        right1Img.setPadding(box / 4, box / 4, box / 4, box / 4);
+        right1Img.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightImg = new RelativeLayout.LayoutParams(box, LayoutParams.MATCH_PARENT);
+        rightImg.addRule(RelativeLayout.ALIGN_PARENT_END);
+        toolbar.addView(right1Img, rightImg);
+
         right1Tv = new TextView(context);
         right1Tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Start and end rules follow the layout direction, so the back icon and the right text
-        // swap sides in right-to-left locales.
-        right.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Start and end rules follow the layout direction, so the back icon and the right views
+        // swap sides in right-to-left locales. The text sits just before the end icon; while the
+        // icon is gone, alignWithParent puts the text against the end edge instead.
+        right.addRule(RelativeLayout.START_OF, right1Img.getId());
+        right.alignWithParent = true;
         toolbar.addView(right1Tv, right);
     }
 
@@ -76,4 +92,21 @@
     public TextView getRight1Tv() {
         return right1Tv;
     }
+
+    public ImageView getRight1Img() {
+        return right1Img;
+    }
+
+    /**
+     * Shows the given drawable in the end icon slot, or hides the slot when resId is 0.
+     */
+    public void setRight1ImgResource(int resId) {
+        if (resId == 0) {
+            right1Img.setImageDrawable(null);
+            right1Img.setVisibility(View.GONE);
+        } else {
+            right1Img.setImageResource(resId);
+            right1Img.setVisibility(View.VISIBLE);
+        }
+    }
 }
